The rating prompt only counts launches. Someone who opens the app five times on the day they install it is asked to rate it that same day, before they have really used it. We want an optional minimum number of days, counted from the first launch the prompt records, that must pass before the prompt may appear. The launch thresholds and the Later behaviour should keep working as they do now. When no day minimum is set, nothing should change for the app as it is configured today.

Today show() reads the private "rating_dialog" preferences and returns at once if DONT_SHOW_AGAIN is set. Otherwise it adds one to LAUNCH_COUNT and commits it. It then returns while launches is below launchCount, or below the launch stored under ASK_AT_LAUNCH by Later. When neither applies it builds the AlertDialog. Launches are the only measure. Nothing in the preferences records when the counting began, so the prompt cannot tell a burst of launches from weeks of use.

The main activity configures a launchCount of 5 and an eventCount of 10. Take a player who installs and opens the app five times in one afternoon. Launches 1 to 4 return early and launch 5 shows the dialog, all within a few hours. That is the weakness: the rating request lands before the player has lived with the app, which is exactly when a "No thanks" is most likely, and that answer is final.

I want a day threshold next to the launch threshold, set the same way as the other two through a setter, with a field that defaults to 0. To measure it I need a start time. So I store the time of the first counted launch under a new key in the same preferences, next to LAUNCH_COUNT. It is written only when the key is missing, so the start time never moves, and it is committed in the same commit() as the launch count. The existing keys and their meanings stay as they are. A new key only adds data, and stored preferences from earlier runs are still read the same way.

I considered measuring days from the package install time that the platform keeps. That would need a package lookup and its checked exception, which is a new dependency on the platform for something the dialog can track itself. I also considered folding time into the Later target. But ASK_AT_LAUNCH is an absolute launch number that is already stored on devices, and changing what it means would break saved data. So Later stays launch-based, and the day check is a separate gate placed after the launch check. With eventCount 10, a Later on launch 5 still waits until launch 15. The day gate has usually passed by then, so it rarely adds anything after Later.

The check applies only when daysUntilPrompt is above 0. Without that guard, a clock set back after the first launch would make the elapsed time negative, and even a zero threshold would then hold the prompt back. With the guard, the default of 0 skips the time comparison entirely. Since the main activity never sets the new value, today's behaviour is kept exactly. The multiplication uses a long constant for a day in milliseconds, so int days times long millis cannot overflow. When a positive threshold meets a clock set back, the prompt simply waits longer, which is harmless.

Now the same afternoon with daysUntilPrompt 3. Launch 1 stores the current time, and launch 5 passes the launch check. The elapsed time is only a few hours, which is below three days' worth of milliseconds, so show() returns. The launch count has already been committed, so launches 6, 7 and so on keep counting. The first launch at least three full days after the first one shows the dialog. With daysUntilPrompt left at 0, launch 5 shows the dialog, just as it does today.

For installs that already have a LAUNCH_COUNT, the start time is missing, so it is recorded at the first launch after the feature arrives. The day threshold therefore counts from that launch, not from the original install. That errs toward asking later, which suits the purpose. Once never-again is set, show() returns before touching the editor, so neither the count nor the time is written any more. That matches the existing comment, which I extend to mention the stored time. The show() javadoc gains the day condition. The new block gets an example comment in the same style as the existing ones. Nothing about the buttons or the static answer methods changes.

A test should pin down four things. With no day threshold, the dialog appears on the same launch as before. The stored first-launch time is written once and is not overwritten on later launches. With a positive threshold, a launch that meets launchCount but falls inside the window shows nothing yet still increments LAUNCH_COUNT. Finally, the first launch past the window shows the dialog, provided the launch and Later thresholds are also met.

@@ -24,6 +24,8 @@
 	private static final String DONT_SHOW_AGAIN = "dont_show_again";
 	private static final String LAUNCH_COUNT = "launch_count";
 	private static final String ASK_AT_LAUNCH = "ask_at_launch";
+	private static final String FIRST_LAUNCH_TIME = "first_launch_time";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private final Context context;
 	private final String appPackage;
@@ -31,6 +33,8 @@
 	private int launchCount;
 	/** How many launches Later waits. */
 	private int eventCount;
+	/** How many days after the first counted launch the dialog may first show; 0 checks no time. */
+	private int daysUntilPrompt;
 
 	public PreferencesDialog(Context context, String appPackage) {
 		this.context = context;
@@ -45,9 +49,14 @@
 		this.eventCount = eventCount;
 	}
 
+	public void setDaysUntilPrompt(int daysUntilPrompt) {
+		this.daysUntilPrompt = daysUntilPrompt;
+	}
+
 	/**
 	 * Counts this launch and shows the dialog once the count has reached both launchCount and the
-	 * launch that Later set. Rate and No thanks end it for good.
+	 * launch that Later set, and once daysUntilPrompt days have passed since the first counted
+	 * launch. Rate and No thanks end it for good.
 	 */
 	public void show() {
 		SharedPreferences prefs = context.getSharedPreferences("rating_dialog", Context.MODE_PRIVATE);
@@ -57,15 +66,27 @@
 
 		SharedPreferences.Editor editor = prefs.edit();
 		// The launch is counted and committed before the threshold check, so launches that show
-		// nothing still count; once never-again is set, counting stops.
+		// nothing still count; once never-again is set, counting stops. The time of the first
+		// counted launch is stored alongside it, once, for the day threshold.
 		long launches = prefs.getLong(LAUNCH_COUNT, 0) + 1;
 		editor.putLong(LAUNCH_COUNT, launches);
+		long firstLaunch = prefs.getLong(FIRST_LAUNCH_TIME, 0);
+		if (firstLaunch == 0) {
+			firstLaunch = System.currentTimeMillis();
+			editor.putLong(FIRST_LAUNCH_TIME, firstLaunch);
+		}
 		editor.commit();
 
 		// Example with launchCount 5 and nothing stored under ASK_AT_LAUNCH (read as 0): launches
 		// 1 to 4 return here and launch 5 shows. If setLaunchCount is never called, launchCount is
 		// 0 and the first launch shows.
 		if (launches < launchCount || launches < prefs.getLong(ASK_AT_LAUNCH, 0)) {
+			return;
+		}
+
+		// With daysUntilPrompt 3, nothing shows until 3 full days after the first counted launch,
+		// however many launches have passed. At 0, the default, time is not checked at all.
+		if (daysUntilPrompt > 0 && System.currentTimeMillis() - firstLaunch < daysUntilPrompt * MILLIS_PER_DAY) {
 			return;
 		}
 
